The launcher follows only one hand-over. If MainActivity finishes and starts an activity that also finishes at once and starts the next one (a splash, then an intermediate screen, then login), the run stops at the second activity. It then reports a screen that is already closing, and its text lines and PNG do not show what a user would see.

The launcher should keep following activities that finish and start another until one stays, and print each hand-over. Two activities that keep starting each other should fail the run with a clear message instead of looping forever.

Right now `launch()` builds MainActivity with `setup()` and reads `getNextStartedActivity()` once. If the activity is finishing and that intent is not null, it loads the target class and builds it with the same intent. Then it idles the main looper and reads the screen. Nothing checks whether the second activity is itself finishing or has started another activity. `activity` ends up pointing at whatever the second `setup()` returned, and that activity's class name, texts and drawing are what get reported.

So the weakness is the single `if`. Hand-overs form a chain, and the code treats them as one step. With a splash that forwards to an intermediate activity, which then forwards to the login screen, the current code prints the intermediate class as "on screen". That activity has already called finish, so its decor may be empty or half set up. The screenshot is then of a screen the user never sees.

I want to turn the `if` into a loop with the same condition for continuing: the current activity is finishing and it has started something. Each pass builds the next activity the way the current code already does, by loading the class named in the intent's component and passing the intent on so its extras arrive. The loop ends as soon as an activity stays open or has started nothing. That keeps today's result for the common case, because a MainActivity that does not finish breaks out on the first check and is reported, just as now.

The main looper idle goes into the loop too, before the activity's state is read. Now it runs once after the hand-over. Inside the loop it still runs after the last `setup()`, so posted UI updates still appear before `printTexts` walks the decor. It also means any work the current activity has posted has run before `isFinishing()` and `getNextStartedActivity()` are asked. A hand-over done from a posted runnable is then probably caught as well. It costs nothing in the ordinary case, because idling an empty looper is a no-op. I prefer one idle per step over keeping a separate idle after the loop, which would repeat the same call.

A loop needs a bound. Two activities that each finish and start the other would otherwise build activities until memory runs out. I add a private constant, `MAX_HAND_OVERS`, set to 10, and count hops from zero. The check sits after the break test, so it only fires when another hand-over is really pending and ten have already been followed. In that case the loop throws an `IllegalStateException` naming the activity it stopped at. The existing `finally` still stops the stub server, and `main` prints the trace and exits with 1, so a runaway chain shows up as a failed run and not a hang. Ten is well above any sensible chain of launch screens.

For each hop I also print "AppLauncher: handed over to " followed by the class name. That way the output shows the path the app took, not just where it ended. This is the one new line a caller sees. The existing "on screen" line, the text lines and the PNG path stay as they are. The class Javadoc says the launcher "follows the activity it starts", which becomes wrong, so I reword it to describe following each activity that finishes at once. I keep the comment about the intent naming its class explicitly next to the `Class.forName` call, since that assumption has not changed.

Take a MainActivity that finishes and starts an activity B, where B finishes in `onCreate` and starts C. Today the output is "on screen: B", and the PNG is B's decor. With the loop, the output is "handed over to B", then "handed over to C", then "on screen: C", and the PNG is C. If MainActivity does not finish, both versions print only "on screen" with MainActivity. If A and B start each other, today's code stops at B after one hop. The new code follows ten hand-overs and then fails with the message.

A check worth having is a pair of small activities where the first two finish at once and the third stays. It should confirm the reported class is the third one and that two hand-over lines come out. A second check should use a cycle and confirm the run ends with the exception rather than running forever.

@@ -35,13 +35,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric against the stub server: launches MainActivity, follows the
- * activity it starts, prints the texts on screen and saves target/launcher-activity.png.
+ * Starts the app under Robolectric against the stub server: launches MainActivity, follows each
+ * activity that finishes at once to the one it starts until one stays, prints the texts on screen
+ * and saves target/launcher-activity.png.
  * Not matched by surefire's default includes; run it with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Upper bound on the hand-overs followed, so two activities that start each other cannot keep
+    // the launch going forever.
+    private static final int MAX_HAND_OVERS = 10;
 
     public static void main(String[] args) {
         // Set before runClasses, so the property is in place when the Robolectric runner starts.
@@ -63,17 +68,27 @@
         try {
             // setup() takes the activity through create, start, post-create, resume and visible.
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // A launcher that finishes at once hands over to the activity it started (the login screen).
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && next != null) {
+            // A launcher that finishes at once hands over to the activity it started; that one may
+            // in turn finish and hand over again (a splash, then another screen, then login), so the
+            // chain is followed until an activity stays.
+            for (int hops = 0; ; hops++) {
+                // Runs the main looper's pending work so posted UI updates and hand-overs have
+                // happened before the activity's state, and later the screen, is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (!activity.isFinishing() || next == null) {
+                    break;
+                }
+                if (hops == MAX_HAND_OVERS) {
+                    throw new IllegalStateException("AppLauncher: gave up after " + MAX_HAND_OVERS
+                            + " hand-overs, the last one from " + activity.getClass().getName());
+                }
                 // The started intent names its target class explicitly; that class is loaded and
                 // built with the same intent so its extras reach it.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("AppLauncher: handed over to " + cls.getName());
                 activity = Robolectric.buildActivity(cls, next).setup().get();
             }
-            // Runs the main looper's pending work so posted UI updates appear before the screen is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("AppLauncher: on screen: " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
